The static routines that shuffle a word list and print one random element take a String[] but ignore it, so there is no way to repeat a run and get the same order or word back. Let printCalcAndList, showDateAndRandomItem and logCorrelationReport accept --seed=<whole number> among their arguments, so that the same seed on the same list gives the same shuffle and the same pick. A value that is not a whole number should be refused with an IllegalArgumentException before anything is printed or logged. Without the option they should behave as today.

Three static routines here end in the same way: they have a list of strings, pass it to ListUtils.shuffle with a Random, and print one element chosen by ListUtils.pickRandomItem with another Random. All three take a String[] args that they never use for this. The randomness therefore comes entirely from inside, and somebody who sees an interesting word printed has no means of getting the same result again.

The cause is plain in showDateAndRandomItem. It shuffles with new Random(), and its own comment says that the order differs from run to run. It then picks with a second new Random(). In printCalcAndList and logCorrelationReport the shuffle takes its Random from a helper call instead, but the pick again uses new Random(). Fixing only the pick would not be enough, because the element at a given position still depends on the shuffle before it. Both steps have to follow the seed.

The args parameter is the natural place for the choice. It is already in the signature, so no caller has to change, and a --seed=42 string reads as an ordinary command-line option. A static setter would be shorter at the call sites, but it would leave a value behind for the next routine, and the class comment promises that nothing from one call carries over into the next. Reading args keeps that promise. The comment does speak only of locals and helper results, so it has to mention arguments as well.

With a seed I want one Random per call, used first for the shuffle and then for the pick. Building two Random objects from the same seed would also be repeatable, but both would produce the same opening values, which ties the pick to the first steps of the shuffle for no good reason. Sharing one object means the pick simply takes whatever comes next in the sequence. Without a seed, the separate Random objects stay as they are.

The trap is in the helper calls that supply the shuffle's Random. In printCalcAndList, addItemsAndCreateRandom receives the list together with "refine" and "slang", and the present comment says it finishes any change to the list before shuffle starts. If I wrote a conditional expression that evaluates that call only when no seed is given, a seeded run would skip the change and shuffle a different list. So I pass the helper's result as an ordinary method argument. Java evaluates it in every case, and only the returned Random is set aside.

The same care applies in logCorrelationReport, where OooO00o_2.OooOo0o gets the word "wag" and the list. I do not rely on what it does with them; I only make sure that it still runs, once, before the shuffle, with or without a seed. Its comment currently says that the Random for the shuffle comes from that helper, which is no longer the full truth once a seed is given, so the wording has to follow.

Take showDateAndRandomItem with the argument --seed=42. Today the string is ignored, the five-element list is shuffled by an unseeded Random, and two runs may print different words. Under the new lines the shuffle gets new Random(42) and the pick continues with that same object. The list always starts as the same five elements in the same order, so two runs print the same word, as long as ListUtils.shuffle and pickRandomItem draw only on the Random they are given, which is probably so but worth checking.

Now take --seed=abc. Today it passes unnoticed like any other string. Under the new lines it causes an IllegalArgumentException with the message "Seed is not a whole number: abc", and the NumberFormatException is kept as its cause. Quietly falling back to an unseeded run would be worse, because the user would believe the result to be repeatable. I read the seed as the first statement of each routine, so the refusal comes before the first helper call, log line or printed text.

Existing callers may pass null, an empty array, or an array with anything in it, since none of it matters today. Null and empty arrays must therefore still mean no seed, and a null element is passed over. Strings that do not begin with --seed= are ignored as before, which includes a bare --seed followed by a separate number. Negative seeds work because Long.parseLong accepts a leading minus. If the option appears more than once, the last one counts. The only caller who notices a difference is one who already passes a string with that prefix.

The promise has a limit that I want to word honestly. The seed governs the shuffle and the pick, not the integers the other helpers return, so calculation lines and formatted dates can still vary. In logCorrelationReport the list itself comes from OooO00o_2.OooOOo, which also receives a computed int. Whether that int affects the list's contents still has to be checked; if it does, the same seed will not always give the same word there. For that reason the statement is about the same list, not about the whole output.

I leave the instance routines alone. A method such as shuffleListReturn has no argument that could carry the option, and giving it one would mean a wider change to the class's public surface. The parsing and the choice between the seeded Random and the usual one go into two small private static methods, so the three routines cannot drift apart in how they read the option or what they do without it.

A test should capture standard output from two showDateAndRandomItem runs with --seed=42 and compare the lines beginning "Random item from list: ". Another should pass --seed=abc to each of the three routines, expect the IllegalArgumentException and check that nothing has been printed. A third should call them with null, with an empty array and with an unrelated word, and expect a normal finish. For printCalcAndList it is also worth pinning that addItemsAndCreateRandom still acts on the list when a seed is present, since that is the easiest part to break later.

@@ -22,16 +22,21 @@
 import util.ListUtils;
 
 /**
- * Every method here works only on its own locals and on the values helper calls return, so nothing
- * from one call carries over into the next.
+ * Every method here works only on its own arguments and locals and on the values helper calls
+ * return, so nothing from one call carries over into the next. The static routines that print a
+ * random list element accept {@code --seed=<whole number>} among their arguments: the shuffle and
+ * the pick then both draw on one Random started from that seed. A seed that is not a whole number
+ * is refused with an IllegalArgumentException; all other arguments are ignored.
  */
 public class SampleRoutines {
     /**
      * Prints a computed value through ListUtils, chooses a clock message against the long that
      * call returns, then builds a five-word list, lets a helper change it, shuffles it and prints
-     * one randomly picked element.
+     * one randomly picked element. A --seed argument fixes the shuffle and the pick.
      */
     public static void printCalcAndList(String[] args) {
+        // Read before anything else, so a bad seed is refused without partial output.
+        Random seeded = readSeededRandom(args);
         int calcValue = OooO00o_2.OooO00o(50);
         int result = OooO00o_2.OooO00o(135);
         // Java int arithmetic: the product is taken first, and the quotient is truncated toward
@@ -52,12 +57,14 @@
         // cast at the pick is what depends on every element being a String.
         ArrayList strings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("prolong", "valuable", "log", "detach", "grateful");
         // Java evaluates arguments before the call, so addItemsAndCreateRandom gets the same list
-        // object and finishes any change to it before shuffle starts on it.
-        ListUtils.shuffle(strings, ListUtils.addItemsAndCreateRandom(strings, "refine", "slang"));
-        PrintStream out = System.out;
-        // The pick uses a new Random separate from the one used for shuffling, so which element is
-        // printed does not follow from the shuffled order alone.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, new Random()), out);
+        // object and finishes any change to it before shuffle starts on it. The call is made with
+        // a seed too; only the Random it returns is set aside then.
+        ListUtils.shuffle(strings, seededOr(seeded, ListUtils.addItemsAndCreateRandom(strings, "refine", "slang")));
+        PrintStream out = System.out;
+        // Without a seed the pick uses a new Random separate from the one used for shuffling, so
+        // which element is printed does not follow from the shuffled order alone. With a seed it
+        // goes on with the Random that did the shuffling.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, seededOr(seeded, new Random())), out);
         for (int loopCount99 = 0; loopCount99 < 99; loopCount99++) {
         }
         System.out.println("budget telex calibration complexity charter quicken unprecedented instant frontier");
@@ -83,9 +90,10 @@
     /**
      * Combines two helper values into one int, lets OooOo00 turn it into a Calendar, formats that
      * calendar as yyyy-MM-dd and logs it with two words, then shuffles a five-element list and
-     * prints a random element.
+     * prints a random element. A --seed argument fixes the shuffle and the pick.
      */
     public static void showDateAndRandomItem(String[] args) {
+        Random seeded = readSeededRandom(args);
         int calcValue = OooO00o_2.OooO0OO(60, System.out, "pedestrian democracy character personality shrink");
         int value = OooO00o_2.OooO00o(73);
         Calendar calendar = OooO00o_2.OooOo00(calcValue * value - calcValue / value, System.out, "Useless calculation: ");
@@ -102,10 +110,11 @@
         // elements, not eleven.
         ArrayList strings = ListUtils.createList("persist", "oath oar spacious dispatch junction incense ferry",
                 "literacy", "host", "pitch");
-        // A Random with no seed, so the shuffled order differs from run to run.
-        ListUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, new Random()), out);
+        // Without a --seed argument this is a Random with no seed, so the shuffled order differs
+        // from run to run.
+        ListUtils.shuffle(strings, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, seededOr(seeded, new Random())), out);
         System.out.println("hazard shrug eternal designate rigid primitive sardine wrestle");
     }
 
@@ -137,9 +146,11 @@
     /**
      * Longest static routine: logs, runs the clock check, formats a fresh calendar, feeds the date
      * string into a helper that returns an int, uses that int in the usual product-minus-quotient
-     * sum, and builds, shuffles and samples a list from the result.
+     * sum, and builds, shuffles and samples a list from the result. A --seed argument fixes the
+     * shuffle and the pick, not the int or the date.
      */
     public static void logCorrelationReport(String[] args) {
+        Random seeded = readSeededRandom(args);
         for (int loopCount27 = 0; loopCount27 < 27; loopCount27++) {
         }
         Log.d("correlation", "raisin resultant expectation justifiable distinctive interact magnify velvet commentator");
@@ -164,11 +175,11 @@
         // OooOOo receives the computed int, the output stream, the label and two words, and
         // returns the list that is shuffled next.
         ArrayList strings = OooO00o_2.OooOOo(calcValue * result - calcValue / result, System.out, "Useless calculation: ", "shower", "flame");
-        // The Random for the shuffle comes from a helper that also receives the list, and that
-        // helper runs before shuffle starts.
-        ListUtils.shuffle(strings, OooO00o_2.OooOo0o("wag", strings));
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, new Random()), out);
+        // Without a seed the Random for the shuffle comes from a helper that also receives the
+        // list. That helper runs before shuffle starts, with or without a seed.
+        ListUtils.shuffle(strings, seededOr(seeded, OooO00o_2.OooOo0o("wag", strings)));
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, seededOr(seeded, new Random())), out);
         System.out.println("flight legislation modification infinitely cafeteria");
     }
 
@@ -651,4 +662,34 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(strings, new Random()), out);
         return "rebuke";
     }
+
+    /**
+     * Returns a Random started from the last --seed argument, or null when there is none.
+     */
+    private static Random readSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String text = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. As a plain argument the
+     * fallback is always evaluated, so a helper call that also changes the list is never skipped.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
